When someone praises a comment or a reply in the post detail screen, the comment bean cannot update itself. The praise count is stored as a string next to an integer flag, so every caller has to parse and reformat the count and flip the flag by hand. Adding or deleting a reply means working directly on the reply block: it may be null, and its count is not kept in step with its list. The comment tree should reflect a praise toggle or a new or removed reply in place, without refetching the post, and both counts should stay consistent.

This class is the unit the post detail screen renders. It holds one comment, its praise state, and a nested reply block with a count and a list of lighter reply entries. Today it is a passive bean. Every field that changes after load is a bare setter, and the class comments say plainly where the work lands. The praise count is a String while is_praise is an int, "so changing the count after a praise toggle means parsing and reformatting the string". The children_list "can be null and callers check it before reading count or list". Nothing in ChildrenListBean "keeps count equal to list.size()".

The detail screen does exactly these things after loading. The adapter parses comment_praise_counts with Integer.parseInt and passes is_praise into a praise-state holder. The activity creates a fresh ChildrenListBean and sets it on the selected comment before it can attach a reply. Each such caller repeats the same bookkeeping, and each is a place where the flag and the count can drift apart: a praised comment whose count was never raised, or a reply block whose count no longer matches what was added. The bean owns both values, so it should own keeping them consistent.

For praise I want the outer comment and each reply to answer whether they are praised and to flip that state. Flipping sets is_praise to 1 or 0 and moves the count string up or down by one. The flag is an int and not a boolean, probably with 1 meaning praised and 0 not. I treat any non-zero value as praised, so a stray 2 from the server does not turn into a second praise. After a toggle the flag is always written back as exactly 0 or 1, which is what the adapter's praise state probably expects. The toggle returns the new state, so a caller can choose between a praise and an unpraise request or update its icon without reading the flag again.

The count conversion belongs in one place, a private static helper on the outer class, because both the comment and the nested ListBean need it. A static nested class can call a private static member of its enclosing class, so the reply needs no second copy. The helper treats a null or blank count as zero, because a missing value is the only sensible "nothing yet". It clamps at zero, so an inconsistent pair such as is_praise 1 with a count of "0" does not produce "-1" on unpraise.

A count that is not a plain integer is the awkward case. If the server ever sends something formatted for display, the helper cannot move it meaningfully. Guessing would corrupt it, so the helper returns the string untouched and only the flag flips. I prefer that over throwing, because the toggle normally runs right after a successful request, and failing at that point would leave the screen worse off than a stale number. The adapter's own Integer.parseInt would still throw on such a value, but that is its concern and I leave it as it is.

Concretely, a comment with comment_praise_counts "3" and is_praise 0 gives is_praise 1 and "4" after one toggle, and the call returns true. A second toggle gives 0 and "3" and returns false. A reply with a null count and is_praise 0 becomes 1 and "1". A value of "0" with is_praise 1 becomes 0 and stays "0". Under the present code none of this happens in the bean: the caller has to call setIs_praise and setComment_praise_counts itself with numbers it computed.

For replies, the outer comment gains addReply, findReply, removeReply and a getReplyCount that reports 0 when there is no block. addReply creates the ChildrenListBean on first use, which removes the null check the activity does today before attaching a reply. The activity's own new ChildrenListBean() and setChildren_list calls keep working, because I add no constructor and remove no setter. A null reply is ignored before the block is created, so passing null never leaves an empty block behind.

The real rules live in ChildrenListBean. There I have to decide what count means. The obvious move would be to set count to list.size() after each change, but that is probably wrong. The separate count field suggests the server reports a total that can be larger than the replies it actually sends, for example a preview of the first few. Resetting count to the list size would then shrink "12 replies" to "3" the moment someone replies. So adding raises count by one and removing lowers it by one, clamped at zero, and the two values stay in step relative to each other rather than forced equal.

addReply also keeps the existing list instance when there is one and only creates an ArrayList when the list is null. The adapter hands info.getChildren_list().getList() to its reply adapter, which probably keeps that reference. Appending to the same list means a later refresh shows the new entry without swapping lists. Replacing the list with a copy on every add would quietly break that link. The cost is that a list set from elsewhere must be mutable. A list parsed from JSON is, and I accept that constraint rather than copying.

findReply and removeReply match on comment_id with equals, and they skip null entries and null ids so a sparse or partially built list does not throw. removeReply uses an Iterator so it can remove during the scan, stops at the first match, and reports whether anything was removed. The outer wrappers return null or false when there is no reply block, so callers can use them without checking first.

A reply written locally needs a ListBean to attach before the list is fetched again. ListBean has only setters today, so building one means six calls and an easy mistake: leaving comment_praise_counts null. I add a static newReply factory that takes the id, user id, nickname and content and starts the reply at "0" praises and not praised. The no-argument constructor stays, which matters for whatever deserializes these beans.

Several comments become false and have to change with the code. The note on the praise fields now points at togglePraise instead of telling callers to parse the string themselves. The note on children_list says it stays null until a reply is added through addReply, and that direct readers still check. The ChildrenListBean note now explains what count means and why adds and removes move it by one. The reply's is_praise note mentions the toggle, and the file header gains a sentence about in-place updates. ArrayList and Iterator need imports. The serialized fields are unaffected: I add no fields, only methods and a static factory, so the fields written for a comment tree stay the same, though the default serialVersionUID, which none of these classes declares, changes with the added methods.

A test should pin down the round trip of two toggles on "3", the null count becoming "1", the clamp at "0", and an unparsable count being left as it is while the flag still flips. For replies it should cover addReply on a comment with no block creating one with count 1, and an add to a block with count 12 and two entries giving 13 and three. It should cover removeReply on a missing id returning false with count unchanged, removing a present id lowering count by one and never below zero, and findReply returning the same instance that was added.

@@ -3,11 +3,14 @@
  * through getter and setter pairs. The reply block is a ChildrenListBean holding a count and a
  * list of ListBean entries, each a slimmer comment with id, author, content and praise fields.
  * Every level implements Serializable, so a whole comment tree can be Java-serialized in one
- * piece.
+ * piece. The tree can also be updated in place after a praise toggle or a new or deleted reply,
+ * keeping praise flags, praise counts and reply counts in step without refetching the post.
  */
 package com.selviro.brocast.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,13 +32,14 @@
     private String comment_content;
     private String comment_for_nickname;
     /**
-     * The praise count is a String while is_praise is an int, so changing the count after a praise
-     * toggle means parsing and reformatting the string.
+     * The praise count is a String while is_praise is an int; togglePraise() keeps the two in step,
+     * parsing and reformatting the string and leaving a count it cannot parse as it is.
      */
     private String comment_praise_counts;
     private int is_praise;
     /**
-     * No constructor sets it, so it can be null and callers check it before reading count or list.
+     * No constructor sets it, so it can be null until a reply is added through addReply; callers
+     * reading count or list directly still check it first.
      */
     private ChildrenListBean children_list;
     /**
@@ -138,6 +142,40 @@
         this.children_list = children_list;
     }
 
+    /**
+     * Number of replies to this comment, or 0 when there is no reply block.
+     */
+    public int getReplyCount() {
+        return children_list == null ? 0 : children_list.getCount();
+    }
+
+    /**
+     * Appends a reply, creating the reply block first if this comment has none yet.
+     */
+    public void addReply(ChildrenListBean.ListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (children_list == null) {
+            children_list = new ChildrenListBean();
+        }
+        children_list.addReply(reply);
+    }
+
+    /**
+     * Returns the reply with the given comment_id, or null if there is none.
+     */
+    public ChildrenListBean.ListBean findReply(String replyId) {
+        return children_list == null ? null : children_list.findReply(replyId);
+    }
+
+    /**
+     * Removes the reply with the given comment_id; returns whether one was removed.
+     */
+    public boolean removeReply(String replyId) {
+        return children_list != null && children_list.removeReply(replyId);
+    }
+
     public boolean isIs_award() {
         return is_award;
     }
@@ -151,8 +189,45 @@
     }
 
     /**
-     * count is a separate field from list, so nothing here keeps count equal to list.size(), and
-     * list itself may be null.
+     * Whether the current user has praised this comment; any non-zero is_praise counts as praised.
+     */
+    public boolean isPraised() {
+        return is_praise != 0;
+    }
+
+    /**
+     * Flips the praise state of this comment and moves comment_praise_counts up or down by one to
+     * match, so the comment can be updated in place once a praise request succeeds.
+     *
+     * @return true if the comment is now praised
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        is_praise = praised ? 1 : 0;
+        comment_praise_counts = shiftCount(comment_praise_counts, praised ? 1 : -1);
+        return praised;
+    }
+
+    /**
+     * Moves a praise count held as a String by delta, never below zero. A null or blank count is
+     * read as zero; a count that is not a plain integer is returned untouched.
+     */
+    private static String shiftCount(String counts, int delta) {
+        int current = 0;
+        if (counts != null && counts.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(counts.trim());
+            } catch (NumberFormatException e) {
+                return counts;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * count is the total number of replies and may exceed list.size() when the server sends only
+     * the first few, so adding or removing a reply here moves count by one rather than resetting
+     * it to list.size(). list itself may be null until the first reply is added.
      */
     public static class ChildrenListBean implements Serializable {
 
@@ -173,6 +248,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends a reply to the end of list and raises count by one. The existing list is kept, so
+         * anything already holding it sees the new entry.
+         */
+        public void addReply(ListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(reply);
+            count++;
+        }
+
+        /**
+         * Returns the reply with the given comment_id, or null if there is none.
+         */
+        public ListBean findReply(String replyId) {
+            if (replyId == null || list == null) {
+                return null;
+            }
+            for (ListBean reply : list) {
+                if (reply != null && replyId.equals(reply.getComment_id())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply with the given comment_id and lowers count by one, never below
+         * zero; returns whether a reply was removed.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null || list == null) {
+                return false;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean reply = iterator.next();
+                if (reply != null && replyId.equals(reply.getComment_id())) {
+                    iterator.remove();
+                    count = Math.max(0, count - 1);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -189,7 +314,7 @@
             private String comment_praise_counts;
             /**
              * Same int praise flag as the outer comment, settable so a reply's praise state can be
-             * changed in place.
+             * changed in place; togglePraise() flips it and adjusts comment_praise_counts with it.
              */
             private int is_praise;
 
@@ -240,6 +365,38 @@
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
             }
+
+            /**
+             * Builds a reply written locally, before the list is fetched again, with no praises
+             * yet.
+             */
+            public static ListBean newReply(String commentId, String userId, String nickname,
+                                            String content) {
+                ListBean reply = new ListBean();
+                reply.comment_id = commentId;
+                reply.user_id = userId;
+                reply.nickname = nickname;
+                reply.comment_content = content;
+                reply.comment_praise_counts = "0";
+                reply.is_praise = 0;
+                return reply;
+            }
+
+            public boolean isPraised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Flips the praise state of this reply and moves comment_praise_counts by one to match.
+             *
+             * @return true if the reply is now praised
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                is_praise = praised ? 1 : 0;
+                comment_praise_counts = shiftCount(comment_praise_counts, praised ? 1 : -1);
+                return praised;
+            }
         }
     }
 }
